The settings screen does not cope well with being recreated, for example after a configuration change. If it was opened to show the packages, every recreation asks for the payment step again, although that request was already handed over. If a load is running, the progress dialog also stays tied to the destroyed activity.

A request to show packages should count once per launch, even after the system restores the screen. A progress dialog that this screen put up should go away with it, and come back on the recreated screen if loading is still running. Opening settings normally should behave as before.

SettingsActivity calls fetchIntentParams on every onCreate, and that method passes the SHOW_PACKAGES extra straight to mViewModel.setGoToPayment. The launch intent stays with the activity when it is recreated, so the extra is still true the second time. The activity keeps no record that the request was already delivered, and that is the cause of the repeat.

After a configuration change the SettingsViewModel obtained through viewModels is the same instance, so it still holds whatever it was last given. Passing true again adds nothing if the request is still pending. If the request was already used and reset, passing true again revives it, and the user is probably sent back to payment after having moved elsewhere. How the flag is consumed inside the view model and the fragments still has to be checked, but the activity should not repeat a one-time request in either case.

The second weakness is the loader. The loadingData observer shows ProgressLoaderDialog with this activity and hides it only when loadingData delivers false. The observer is bound to the activity's lifecycle, so once the activity is destroyed, a later false no longer reaches it. A dialog that is up at that moment is therefore left attached to a dead activity. Nothing in the observer covers that case.

For the payment request I record delivery in the saved instance state. Calling intent.removeExtra would be shorter, but it changes only the in-process copy of the intent. After process death the system can recreate the activity from the intent it holds itself, and the extra would be back. Checking only whether savedInstanceState is null would also be short, but it would stop passing false on recreation for an ordinary launch. An explicit paymentRequestDelivered flag skips exactly one case, namely a true request that was already handed over.

Take an intent built by setPackagesIntent, which is what the syllabus toolbar and the limited message dialog both use to open this screen. On the first onCreate the saved state is null, so the flag is false and setGoToPayment(true) runs, both today and afterwards. On recreation the present code calls setGoToPayment(true) again. With the new code the restored flag is true and the extra is true, so fetchIntentParams returns without touching the view model. For an intent without the extra, getBooleanExtra gives false, and setGoToPayment(false) runs on each creation just as it does now.

The flag has to be restored before fetchIntentParams runs, so I read it directly after super.onCreate. The payment value still reaches the view model before inflation. If the activity is recreated before anything has used the request, a configuration change loses nothing, because the surviving view model still holds true. After process death the view model is new and receives no value for an already delivered request, so it starts from its own default, which is probably false. That suits a restored screen, but I should check that nothing reads the flag later for another purpose, such as deciding where back leads.

For the loader I remember whether this activity currently shows it, and onDestroy hides it only in that case. ProgressLoaderDialog is called without an instance and its hide call takes no activity, so it probably manages one shared dialog. When settings closes normally, its onDestroy can run after the next screen is already in front, and an unconditional hide there could close a loader belonging to that screen. The isLoaderShown flag limits the cleanup to the case where settings still has its own loader up. The observer keeps calling the hide method on every false value, as it does today.

On a configuration change the old activity is destroyed before its replacement is created. The old dialog is therefore gone by the time the new activity observes loadingData. If the retained value is still true, the new observer receives it once the activity starts and shows the dialog against the live activity. If loading ended in between, the observer receives false and only hides. No loading state has to be saved for this, because the view model already carries it across the change.

A test should launch with setPackagesIntent, let the payment value be reset to false on the view model, recreate the activity, and check that the value stays false. A second test should launch without the extra and confirm that false is still passed. For the loader, a test should recreate the activity while loadingData is true and check that the dialog is dismissed and then shown again, and another should destroy the activity after loading has ended and check that no extra hide call is made.

@@ -1,7 +1,9 @@
 /*
  * Hosts the settings navigation graph. Before the layout is inflated, the SHOW_PACKAGES extra is
  * read and passed to the view model through setGoToPayment, and the view model's loadingData
- * drives the progress dialog. Back presses either finish the activity, navigate up, or fall back
+ * drives the progress dialog. A request to show the packages is delivered once per launch, also
+ * when the activity is recreated, and a progress dialog still shown by this activity is hidden
+ * when it is destroyed. Back presses either finish the activity, navigate up, or fall back
  * to the default handling, depending on the back stack.
  */
 package com.selmenia.alifbeekids.ui.main
@@ -25,23 +27,58 @@
     private val mViewModel by viewModels<SettingsViewModel>()
     private var binding: ActivitySettingsBinding? = null
 
+    // True once the SHOW_PACKAGES request of the current intent has reached the view model.
+    private var paymentRequestDelivered = false
+
+    // True while the progress dialog shown by this activity is up.
+    private var isLoaderShown = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        paymentRequestDelivered =
+            savedInstanceState?.getBoolean(PAYMENT_REQUEST_DELIVERED, false) ?: false
         // Called before inflation so the view model already holds the payment flag when the layout
         // is created.
         fetchIntentParams()
         binding = ActivitySettingsBinding.inflate(layoutInflater)
         setContentView(binding?.root)
         mViewModel.loadingData.observe(this@SettingsActivity) { loading ->
-            if (loading) ProgressLoaderDialog.showLoaderSpecific(this@SettingsActivity)
-            else ProgressLoaderDialog.hideLoaderSpecific()
+            if (loading) showLoader() else hideLoader()
         }
     }
 
     private fun fetchIntentParams() {
         // A missing extra defaults to false.
-        mViewModel.setGoToPayment(intent.getBooleanExtra(SHOW_PACKAGES, false))
+        val showPackages = intent.getBooleanExtra(SHOW_PACKAGES, false)
+        // The intent keeps its extras when the activity is recreated, so a request that was
+        // already delivered must not be repeated.
+        if (showPackages && paymentRequestDelivered) return
+        mViewModel.setGoToPayment(showPackages)
+        paymentRequestDelivered = showPackages
     }
+
+    private fun showLoader() {
+        ProgressLoaderDialog.showLoaderSpecific(this@SettingsActivity)
+        isLoaderShown = true
+    }
+
+    private fun hideLoader() {
+        ProgressLoaderDialog.hideLoaderSpecific()
+        isLoaderShown = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(PAYMENT_REQUEST_DELIVERED, paymentRequestDelivered)
+    }
+
+    override fun onDestroy() {
+        // loadingData no longer reaches a destroyed activity, so its own dialog is hidden here. A
+        // recreated activity shows it again if loading is still running.
+        if (isLoaderShown) hideLoader()
+        super.onDestroy()
+    }
+
     override fun onBackPressed() = onBackClicked()
 
 
@@ -67,9 +104,13 @@
     companion object IntentHandler {
         // Method to create the Intent for this activity
         const val SHOW_PACKAGES = "SHOW_PACKAGES"
+
+        // Saved state key for paymentRequestDelivered
+        private const val PAYMENT_REQUEST_DELIVERED = "PAYMENT_REQUEST_DELIVERED"
+
         /**
          * Builds an intent with SHOW_PACKAGES set to true, so the opened activity passes true to
-         * setGoToPayment.
+         * setGoToPayment once. Recreating the activity does not repeat the request.
          */
         fun setPackagesIntent(context: Context): Intent {
             val bundle = Bundle().apply {
